The locality limit notice only works at ordinary text sizes. Its row is exactly 66 dp high, so larger text is cut off. The notice also takes its width before the CLOSE link does, so on a narrow screen the link can be squeezed until it is unreadable. The link is a small target, and accessibility services do not see it as a control.

The notice should stay fully readable at large font sizes, with CLOSE always whole, comfortable to tap and announced as a button. Press feedback on CLOSE is fine. At ordinary sizes the layout should look as it does now.

The row gives itself `height(66.dp)`, and its comment says this is deliberate: the row keeps the same size whatever the text measures. That holds only while the text fits. Font sizes follow the user's font scale but 66 dp does not, so past some scale the notice and the link need more height than the row allows, and the excess is cut off. The text is the whole point of this row, so I want 66 dp to be a floor rather than an exact size.

The width problem comes from the order in which `Row` measures its children. Neither child has a weight, so the `Column` with the notice is measured first and may take the full row width, and the link gets what is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. `wrapContentWidth()` does not help either, since it lets the column be as wide as its text wants, up to the full width.

Take a row 320 dp wide, a caption that needs 300 dp on one line and a link that needs 60 dp. Under the present lines the column takes 300 dp and the link is measured with at most 20 dp, so CLOSE breaks up or is cut. If the caption needs 320 dp or more, the link gets no width at all, and the user has nothing to tap. With the column weighted, the link is measured first and takes its 60 dp, and the column may use up to 260 dp. After 16 dp of end padding, the caption has 244 dp and wraps onto a second line.

Wrapping makes the height change necessary as well, so the two belong together. If the notice then needs 100 dp of height, a fixed 66 dp row would still cut it, whereas `heightIn(min = 66.dp)` lets the row grow to 100 dp. If the notice needs only 45 dp, the minimum applies and the row is 66 dp high, as it is today. `CenterVertically` keeps centring both children in whatever height results.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With filling on, the column would always stretch over the remaining width and `SpaceBetween` would have nothing left to do. Without it the column stays as wide as its content when there is room, and the arrangement goes on pushing the link to the far end. The 16 dp padding sits on the end side of the column, so it does not move the notice, and it only shows once the notice is wide enough to reach the link.

The link has a separate weakness. `ClickableText` detects taps through pointer input and reports a character offset, which `LocalityCallbackLambda` then has to discard. It suits text in which different ranges do different things, but here the whole text is one action. It also publishes no click action or role, so a screen reader has only plain text to present, and keyboard focus does not stop there. Its tap area is only as large as the measured word.

I considered keeping `ClickableText` and attaching a semantics block with a role and a click action. That would fix the announcement, but the pointer input would still cover only the text, and `data` would be wired up in two places. `BasicText` with `clickable(role = Role.Button, onClick = data)` covers touch, keyboard and accessibility with one callback. I prefer `BasicText` to the Material `Text` here because, like `ClickableText`, it starts from the default `TextStyle` and not from the ambient one, so the word keeps its look. `clickable` does bring the theme's press indication, which is a small visible addition and a welcome one on a control.

The modifier order matters for the target size. `clickable` comes first, so it covers the whole area that `sizeIn` enlarges to at least 48 dp by 48 dp, and `wrapContentSize(Alignment.CenterEnd)` then places the word inside that area. `CenterEnd` keeps the word flush with the end of the row, where it sits today, and it follows the layout direction in right-to-left locales. A 48 dp target fits inside the 66 dp minimum, so it does not make the row taller by itself.

`onClick` now takes `data` directly, so the remembered wrapper has no purpose here and its import goes with it. I leave `LocalityCallbackLambda` itself alone, because other code may still use it. The header comment, the height comment and the link comment all describe the old behaviour and need rewording. One thing still has to be checked: if a host puts this row in a container with a fixed height of its own, the text would still be cut there, and that container would have to become flexible too.

A Compose test should render the content at a width of 320 dp with a font scale of 2 and check that CLOSE is displayed at its full width and that the row is higher than 66 dp. At the default scale, with enough width, the row should measure exactly 66 dp. Further checks should confirm that the CLOSE node has a click action and the button role, that it measures at least 48 dp each way, and that one click runs `data` exactly once.

@@ -1,25 +1,30 @@
 /*
- * Content object that emits a 66 dp, full-width row when called as a function: a two-line notice
- * on the left and a CLOSE link on the right. SpaceBetween pushes the notice and the link to
- * opposite ends, and CenterVertically centres both within the fixed height. A tap on the link runs
- * the data callback through LocalityCallbackLambda, which drops the character offset that
- * ClickableText reports.
+ * Content object that emits a full-width row, at least 66 dp high, when called as a function: a
+ * notice with a heading and a caption on the left and a CLOSE link on the right. The link keeps
+ * its full width and the notice wraps within the rest, so the row grows with large font sizes.
+ * SpaceBetween pushes the notice and the link to opposite ends, and CenterVertically centres both
+ * within the resulting height. The link acts as a button, also for accessibility services, and
+ * runs the data callback.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -38,17 +43,22 @@
 
     @Composable
     operator fun invoke() {
-        // The height is fixed at 66 dp rather than wrapping its content, so the row keeps the same
-        // size whatever the text measures.
+        // 66 dp is only the minimum height: the row keeps that size while the text fits and grows
+        // when a large font scale or wrapped lines make the text taller.
         Row(
             modifier = Modifier
-                .height(66.dp)
+                .heightIn(min = 66.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.wrapContentWidth()
+                // The weight makes Row measure the link first, so the notice wraps within the
+                // remaining width instead of squeezing the link. fill = false keeps the column as
+                // narrow as its content, which leaves the free space to SpaceBetween.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp)
             ) {
                 // The heading is one annotated string, so " 5 localities " gets emphasisSpanStyle
                 // while "Only" and "at a time" keep the regular style in textColor; the spaces
@@ -73,10 +83,10 @@
                     style = captionTextStyle.copy(color = textColor)
                 )
             }
-            // ClickableText calls onClick with the offset of the tapped character, so a tap
-            // anywhere on "CLOSE" runs data. remember(data) keeps the same wrapper across
-            // recompositions and builds a new one only when a different callback is passed.
-            ClickableText(
+            // The whole text is one action, so clickable handles it and reports a button to
+            // accessibility services. It comes before sizeIn in the chain, so the touch target
+            // covers at least 48 x 48 dp, while CenterEnd keeps the word at the end of the row.
+            BasicText(
                 text = buildAnnotatedString {
                     // copy(color = linkColor) replaces whatever colour linkSpanStyle holds,
                     // leaving its other attributes in place.
@@ -84,7 +94,10 @@
                         append("CLOSE")
                     }
                 },
-                onClick = remember(data) { LocalityCallbackLambda(data) }
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = data)
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .wrapContentSize(Alignment.CenterEnd)
             )
         }
     }
